The phone contacts cache can stay incomplete. If a single contact is added after a clear and before the stored contacts are read, loadIfEmpty sees a non-empty map and skips the stored rows, so every other contact looks unknown until the next clear. A load after such early adds should still bring in all stored contacts, and a contact already in the cache should win over a stored row with the same number. A load that fails part-way should leave the cache as it was and be retried. A supplied map with entries still counts as complete, and an empty cache still reloads.

The condition in loadIfEmpty is contactsByNumber.size() <= 0, so the size of the map stands in for the question whether the stored contacts have been read. The two are not the same thing. The public add method puts a contact into the same map without any reading having happened, and from then on the size is at least one. The comment inside the branch says as much: nothing is loaded if the map already holds any entry, and only clear gets past that.

This order of calls looks quite reachable. I know that the save task asks containsNumber and then calls add, that the bootstrap code calls clear, and that the sync code calls loadIfEmpty and then takes the key set of getContacts and removes numbers by key. If a save runs between the clear and the sync, the sync probably compares against a key set of one number instead of the whole stored set. It raises no error; the cache just answers wrongly for everyone else.

Take stored rows for 100, 200 and 300, a cache that has just been cleared, and an add of the contact for 300. Under the present lines loadIfEmpty finds size 1, runs no query, and the map keeps the single key 300, so a lookup of 200 gives null. Under the new lines the cache knows that the stored rows have not been read, runs the query, and ends with 100, 200 and 300. A second call then does nothing, because the rows have been read and the map has entries.

So I want the cache to remember explicitly whether the stored contacts are in, in a boolean next to the map. It starts false, becomes true at the end of a successful load, and goes back to false in clear. The load is skipped only when the flag is true and the map is not empty. I keep the emptiness half on purpose: today a map whose last entry has been removed is filled again by the next loadIfEmpty, and so is one that was loaded from an empty table. Relying on the flag alone would quietly end that.

setContacts needs a decision as well. It swaps in the caller's own map, and today a non-empty one blocks loading while an empty one allows it. Setting the flag to true there keeps both results: a supplied map with entries counts as complete, and an empty one still falls through to the query because of the emptiness check. Leaving the flag alone would be wrong, since a map supplied right after a clear would suddenly gain stored rows that its caller did not put there.

Loading into a map that has entries raises a question that did not exist before, namely who wins when both sides have the same number. The contact in the cache was put there after the clear, so it is probably at least as fresh as the row, and other code may already hold that very object. I let it win. If 200 is cached as one model and the query returns another model for 200, the map still gives the cached one after the load. Calling add for each row, as the loop does now, would overwrite it.

Among the rows themselves the present rule is that a later row with the same number replaces an earlier one, because add puts unconditionally. A simple check for an existing key on each row would reverse that and keep the first row. Collecting the rows into a separate map first avoids the trap: later rows replace earlier ones there, then the cached entries are laid over the result, and the whole is put into the live map. The live map stays the same object, which matters because getContacts hands it out and setContacts promises that the caller's map is the one being changed.

Collecting apart also cures a smaller form of the same fault. If reading the number of some row throws halfway through the present loop, the rows before it are already in the map, and the next loadIfEmpty takes that fragment for a full cache. With the rows gathered first, such a failure leaves the map untouched and the flag false, so the next call tries again. The exception still reaches the caller as it does now.

I considered making add trigger the load itself, but that would put a database query behind a plain put, and the DAO calls add too, so it could re-enter the query from inside its own work. I also leave locking alone. The sync code and the DAO synchronize on the class object in places, and whether the save task does so as well still has to be checked, but that is a separate question. A number removed before the first load comes back if its row is still stored, which already happens today with an empty map.

A test should pin down the early add followed by a load, the cached contact winning over a row with the same number, and the later of two rows with one number winning. It should also cover a non-empty supplied map causing no query, an empty supplied map being filled in place, clear making the next load read again even after an add, and a failing row leaving earlier entries alone with a retry on the next call. The comments on the class, on add and on clear have to describe the new rule too, because the name loadIfEmpty no longer tells the whole story, and I keep that name for its callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps phone contacts in memory keyed by phone number, created once through double-checked
- * locking on a volatile field. loadIfEmpty fills the map from PhoneContactsDao only while it has
- * no entries. setContacts swaps in the caller's own map, which later adds and removes then change.
+ * locking on a volatile field. loadIfEmpty fills the map from PhoneContactsDao while it has no
+ * entries or holds only contacts added since the last clear; a contact already in the map wins
+ * over a stored row with the same number. setContacts swaps in the caller's own map, which counts
+ * as complete once it has entries and which later adds, removes and loads then change.
  */
 package app.state.cache;
 
@@ -15,6 +17,11 @@
 public class PhoneContactsCache {
     private static volatile PhoneContactsCache instance;
     private HashMap<String, PhoneContacts_Model> contactsByNumber;
+    /**
+     * Whether the map stands for the full set of contacts. The size of the map cannot tell, because
+     * single contacts may be added before the stored ones have been read.
+     */
+    private boolean storedContactsLoaded;
 
     private PhoneContactsCache() {
         contactsByNumber = new HashMap<>();
@@ -31,28 +38,52 @@
         return instance;
     }
 
+    /**
+     * The given map is taken as the full set, so loadIfEmpty adds no stored rows to it unless it
+     * has no entries.
+     */
     public void setContacts(HashMap<String, PhoneContacts_Model> contacts) {
         this.contactsByNumber = contacts;
+        this.storedContactsLoaded = true;
     }
 
     public HashMap<String, PhoneContacts_Model> getContacts() {
         return contactsByNumber;
     }
 
+    /**
+     * Reads the stored contacts if the map has no entries, or if it holds only contacts that were
+     * added before the stored ones had been read.
+     */
     public void loadIfEmpty() {
-        if (contactsByNumber.size() <= 0) {
-            // Nothing is loaded if the map already holds any entry, so picking up newer DAO rows
-            // requires calling clear first.
-            List<PhoneContacts_Model> models = PhoneContactsDao.getInstance().query("", new String[]{}, "");
-            for (PhoneContacts_Model model : models) {
-                add(model);
-            }
+        if (storedContactsLoaded && !contactsByNumber.isEmpty()) {
+            // The stored rows are in already, so picking up newer DAO rows requires calling clear
+            // first.
+            return;
         }
+        List<PhoneContacts_Model> models = PhoneContactsDao.getInstance().query("", new String[]{}, "");
+        mergeStoredContacts(models);
+        storedContactsLoaded = true;
+    }
+
+    /**
+     * Of several rows with the same number the last one counts, but a contact that is already in
+     * the map is kept. The rows are collected apart first, so a failure on one of them leaves the
+     * map as it was.
+     */
+    private void mergeStoredContacts(List<PhoneContacts_Model> models) {
+        HashMap<String, PhoneContacts_Model> merged = new HashMap<>();
+        for (PhoneContacts_Model model : models) {
+            merged.put(model.getPhoneContacts_PhoneNumber(), model);
+        }
+        merged.putAll(contactsByNumber);
+        contactsByNumber.putAll(merged);
     }
 
     /**
      * A second contact with the same number replaces the first; the method returns true in every
-     * case.
+     * case. Adding does not count as loading: if the stored contacts have not been read yet, the
+     * next loadIfEmpty still reads them.
      */
     public boolean add(PhoneContacts_Model model) {
         contactsByNumber.put(model.getPhoneContacts_PhoneNumber(), model);
@@ -63,8 +94,13 @@
         return contactsByNumber.get(phoneNumber);
     }
 
+    /**
+     * Empties the map and makes the next loadIfEmpty read the stored contacts again, even if single
+     * contacts are added in between.
+     */
     public void clear() {
         contactsByNumber.clear();
+        storedContactsLoaded = false;
     }
 
     public boolean containsNumber(String phone) {
